Documentation pages can be read from Java but not really written. Application code can build a page object, yet it cannot give it text or a language, replace the text later, switch the page on or off, or choose the root page. Such edits have to bypass the entity. Make pages authorable: start one with its key, language and text, enabled, not root and dated now; replace its text, with the modification date moving only when the text really differs; turn the enabled and root flags on and off without touching the date. The language stays fixed after creation, and the serialized form must not change.

The class comment states the gap plainly: content, language and the flags have getters only. The key, the metadata and the modification date are what a caller can fill in, so a page assembled in Java today is a shell. getContent() and getLang() both return null on it, and nothing public changes that. Rows with real text must therefore get it some other way, probably through direct SQL or through a binding library that writes the private fields.

The flags have the same problem in a subtler form. isEnabled() turns a null column into true, so a page built in Java reads as enabled without anyone having decided so, and no method can make it read as disabled. isRoot() turns null into false, so a page built in Java can never become the one that findByLangAndRoot is meant to find. That query compares w.root with true and w.lang with a parameter, and neither value can be supplied from Java.

The obvious answer is four plain setters, and I decide against them. The class carries @XmlRootElement, and the default JAXB binding takes properties that have both a public getter and a public setter. Content, language, enabled and root therefore stay out of the XML form at present, and adding setters would silently put them in, and would let incoming XML write them as well. Whether anything consumes that XML still has to be checked, but widening a wire format should be a deliberate choice and not a side effect of making pages editable.

Setters also fit the modification date badly. A caller who replaces the text must remember to call setModifDate as well, and one who forgets leaves a page whose date lies. Stamping inside a setContent would be no better, because a binding library that calls setters could overwrite the stored date with the current time, depending on the order of the properties. Operations named after what an author does avoid both problems: create, revise, publish, withdraw, markAsRoot and unmarkAsRoot. None of them follows the bean naming pattern, so property discovery passes them by.

For creation I prefer a static factory to a constructor with arguments. Such a constructor would remove the implicit no-argument one, which the persistence provider needs and which existing callers may use, so I would have to declare that one by hand. The factory leaves construction as it is. It takes the key, the language and the text, stores true for enabled and false for root instead of leaving nulls, and sets the date to now. The getters would report the same flags for nulls, but explicit values also serve anything that queries the columns directly.

Language is given at creation and has no later operation. The root lookup is per language, so moving a page from one language to another could leave one language without a root and give the other a second one. A translation is better modelled as a page of its own with its own key. If correcting a wrong language turns out to matter, that deserves its own operation with its own rules.

revise compares the old and new text first. Take a page whose content is "Hello" and whose date is 1 March. Today there is no call that replaces the text; the caller can only move the date with setModifDate, which says nothing about the text. With the new method, revise("Hello") returns false and the date stays 1 March, while revise("Hello world") returns true, getContent() gives "Hello world" and the date becomes the current time. This suits an edit form that is saved without any typing. Objects.equals handles rows whose content is null: null against null is no change, and null against "Hello" is one.

publish and withdraw only set the enabled flag. On a row with a null flag isEnabled() gives true today; after withdraw() it gives false, and after publish() it gives true from a stored value. I leave the date alone for both, and for the root flag, because switching a page on or off does not alter what a reader finds in it. A caller who sees it differently still has setModifDate.

Two limits need saying in comments, because these operations make them easy to reach. First, findByLangAndRoot does not look at the enabled flag, so a withdrawn root page is still returned and the caller has to check isEnabled(). Changing the query would alter results for existing callers, so I only document it. Second, markAsRoot() works on a single entity and cannot clear the flag on another root page of the same language; whoever moves the root must unmark the old one too.

On the persistence side nothing special should be needed. The column annotation sits on the lang field itself, which suggests that the provider uses field access, so assigning the fields directly should be picked up by ordinary dirty checking on a managed page. The factory does not save anything; the caller still persists the result. A null key passed to create is not rejected there, and would probably fail at persist time, as a page without a key does now.

Tests should pin down that a created page returns its key, language and text, is enabled, is not root and has a date. They should give a page an old date, then check that equal text returns false and keeps it, while different text returns true and moves it, with the null cases included. Each flag operation should be checked from a null starting value, along with the date staying put. Finally, marshalling a page to XML should show that no content, lang, enabled or root element has appeared.

@@ -1,7 +1,10 @@
 /*
  * JPA entity over the wiki table, holding documentation pages with a string key, content,
  * metadata, modification timestamp, language and enabled/root flags. Content, language and the
- * flags have getters only in this class. The flag getters turn null columns into defaults, enabled
+ * flags have no setters, which also keeps them out of the XML form. They are written through
+ * operations instead: create starts a page, revise replaces its text, publish and withdraw switch
+ * the enabled flag, markAsRoot and unmarkAsRoot the root flag. The language is fixed when the page
+ * is created. The flag getters turn null columns into defaults, enabled
  * to true and root to false. The single named query finds the root pages of one language.
  */
 package com.fenvelin.belveria.entities;
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +34,8 @@
 @Table(name = "wiki")
 @NamedQueries({
 	// Can return more than one row if a language has several root pages. Rows whose root column is
-	// null are not matched.
+	// null are not matched. The enabled column is not looked at, so a withdrawn root page is still
+	// returned and the caller has to check isEnabled.
 	@NamedQuery(name="findByLangAndRoot", query="SELECT w FROM DocumentationPages w WHERE w.root = true AND w.lang = :lang"),
 })
 @XmlRootElement
@@ -56,6 +61,19 @@
     @Column(name = "lang")
     private String lang;
 
+    // Starts a new page that is enabled, not root and dated now. Both flags are stored explicitly,
+    // not left null. The page is not saved here, the caller persists it.
+    public static DocumentationPages create(String id, String lang, String content) {
+        DocumentationPages page = new DocumentationPages();
+        page.id = id;
+        page.lang = lang;
+        page.content = content;
+        page.enabled = Boolean.TRUE;
+        page.root = Boolean.FALSE;
+        page.modifDate = new Date();
+        return page;
+    }
+
   
     public String getId() {
         return id;
@@ -67,6 +85,16 @@
     
     public String getContent() {
         return content;
+    }
+
+    // Replaces the text and moves the modification date to now. Text equal to the present one is
+    // no modification: the date is kept and false is returned.
+    public boolean revise(String newContent) {
+        if(Objects.equals(content, newContent))
+            return false;
+        content = newContent;
+        modifDate = new Date();
+        return true;
     }
 
     public Date getModifDate() {
@@ -84,6 +112,16 @@
 		return enabled;
 	}
     
+    // Switches the page on. The modification date is about the text, so it stays as it is.
+    public void publish() {
+        enabled = Boolean.TRUE;
+    }
+
+    // Switches the page off without touching its text, date or root flag.
+    public void withdraw() {
+        enabled = Boolean.FALSE;
+    }
+
     // A null root column counts as not root, which agrees with the named query skipping such rows.
     public boolean isRoot() {
     	if(root == null)
@@ -91,6 +129,18 @@
 		return root;
 	}
 
+	// Makes this a root page of its language. Another root page of the same language keeps its
+	// flag, so a caller who moves the root has to call unmarkAsRoot on the old one.
+	public void markAsRoot() {
+		root = Boolean.TRUE;
+	}
+
+	// Takes the root flag away. The modification date stays as it is, as in markAsRoot.
+	public void unmarkAsRoot() {
+		root = Boolean.FALSE;
+	}
+
+	// There is no way to change the language later, a translation is a page with its own key.
 	public String getLang() {
 		return lang;
 	}
